When the content of a newly selected tab fails to open, the tab host still treats that tab as the current one. Selecting it again then silently does nothing. A failed selection should still report its exception, but leave the tab selectable so a retry can work.

setCurrentTab assigns currentTab = index and moves the indicator before it asks the spec for its content. If intentContent.getView() throws, or returns null so that currentView.getParent() fails, the exception leaves the method with currentTab already naming a tab that never appeared. The guard at the top returns whenever index == currentTab, so the next request for the same tab is taken for a reselection and dropped. getView probably launches an activity for some tabs, which is a step that can fail for passing reasons, so a retry is worth allowing.

Take three tabs with tab 0 current and a call to setCurrentTab(2) whose content throws. Under the present lines currentTab is left at 2, and a second setCurrentTab(2) returns at the guard without trying anything. Under the new lines the first call throws the same exception but leaves currentTab at -1, so the second call passes the guard and asks for the content again. If that succeeds, currentTab is 2 as usual.

The obvious alternative is to assign currentTab only after the content has arrived. I prefer not to, because content code that selects its own tab while it is opening would no longer be stopped by the guard, and the indicator would move at a different point. Catching RuntimeException around fetching and attaching the view, resetting the field and rethrowing keeps the successful path in its present order. I reset to -1 and not to the earlier index, because the earlier content has already been hidden by then; naming it as current would make that tab the one that cannot be selected.

After a failure the indicator stays on the tab that failed, with no content beneath it, and any valid tab can be chosen next. The comment on currentTab has to change, since -1 no longer means only that nothing has been shown yet. A test should use content that throws once and then returns a view, check that the exception reaches the caller, and check that a second selection of the same index attaches the view. A further case should select a different tab after the failure.

@@ -24,7 +24,8 @@
     private TabWidget tabWidget;
     private List tabSpecs = new ArrayList();
     /**
-     * -1 means no tab has been shown yet, so there is no previous content to hide.
+     * -1 means no tab is showing, either because none has been selected yet or because the last
+     * selection failed, so there is no previous content to hide.
      */
     private int currentTab = -1;
     private View currentView;
@@ -75,7 +76,7 @@
 
     public void setCurrentTab(int index) {
         // Ignores out-of-range indexes and reselection: with three tabs and tab 1 current, both 1
-        // and 3 return at once.
+        // and 3 return at once. A tab whose content failed to show is not current, so it passes.
         if (index < 0 || index >= tabSpecs.size() || index == currentTab) {
             return;
         }
@@ -85,12 +86,18 @@
         currentTab = index;
         TabSpecBuilder spec = (TabSpecBuilder) tabSpecs.get(index);
         tabWidget.setCurrentTab(currentTab);
-        currentView = spec.intentContent.getView();
-        // A content view is attached only when it has no parent, so showing a tab again reuses the
-        // view already in the frame.
-        if (currentView.getParent() == null) {
-            tabContent.addView(currentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
+        try {
+            currentView = spec.intentContent.getView();
+            // A content view is attached only when it has no parent, so showing a tab again reuses
+            // the view already in the frame.
+            if (currentView.getParent() == null) {
+                tabContent.addView(currentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.FILL_PARENT));
+            }
+        } catch (RuntimeException e) {
+            // The old content is already hidden, so no tab is current until a selection succeeds.
+            currentTab = -1;
+            throw e;
         }
         // Content takes focus only when the indicator row does not already hold it.
         if (!tabWidget.hasFocus()) {
